Page exceptions reported through `uncaughtException` are hard to act on. Only the message goes out: no exception type, stack frames or underlying cause. A throwable without a message is never reported or announced by the warning toast. The log also gets just the message, although the toast says the exception information is in it.

Report every page exception with its message first, then type, leading frames and root cause, within the current 2000 characters even when the message is long. Log the complete trace. A runtime failure while reporting should be logged, not thrown to the caller.

`uncaughtException` rethrows its argument, catches it as `ex`, logs `ex.getLocalizedMessage()`, and then does all of its reporting under a check that `ex.getMessage()` is not empty. The reported text is that message cut to `MAX_ERROR_LENGTH`, which is 2000. Nothing in this path reads the class of the throwable, its stack or its cause.

That leaves two separate gaps. The first is silence: an exception created without a message fails the emptiness check, so no report goes out and the toast inside the same block is never reached. The second is thin content: when there is a message, it travels alone, and a message such as "boom" does not say what failed or where.

The log does not make up for it. The toast tells the tester that the exception information has been written to the log, yet the log call passes only the localized message, which for a message-less exception is normally null. Someone who follows the toast finds very little, so the log should hold the whole trace, causes included. The standard `printStackTrace` into a string gives exactly that without a formatter of my own.

The report cannot simply take the same full trace, because the 2000-character limit is there and I want to keep it. A raw trace would spend that space on the outer frames, and the innermost cause comes last, so it would be cut first. I therefore compose a short text: the message, the type name, up to five frames, then the root cause with up to five frames of its own. I skip the causes in between, since the outer throwable says where the page broke and the innermost one usually says why.

The order matters as well. The message stays at the front, so a report still begins with the text it consists of today, which is kinder to anyone who reads or groups these entries by their start. The event name, the number of arguments and their order do not change; only the text of this one argument grows. I separate the parts with a semicolon and a space instead of line breaks, to add none to the field. The receiving side probably treats this argument as free text, but that still has to be checked.

Long messages need a rule. If I appended the details and then cut at 2000, a 2500-character message would push out the type and the frames completely. So I do it the other way round: the details are built first and capped at 1200 characters, and the message gets whatever remains after them and the separator. In the worst case the message keeps 798 characters, and with small details it keeps far more. The cause description, meaning type plus message, has its own cap of 200, so that a talkative cause leaves space for its frames.

Take an `IllegalStateException` with the message "boom" and a single frame, `demo.Page.load(Page.java:10)`. Today the report carries "boom". Afterwards it carries "boom; java.lang.IllegalStateException; at demo.Page.load(Page.java:10)". The same exception without a message produces no report today; afterwards it produces "java.lang.IllegalStateException; at demo.Page.load(Page.java:10)", with no leading separator.

With a 2500-character message on that same exception, today's report is the first 2000 characters. Afterwards the details take 64 characters and the separator 2, so the message keeps its first 1934 and the total is again 2000. Losing 66 characters from a text that is already being cut is a fair price for knowing the type and the place.

Finding the root cause means following `getCause`, and that chain can loop when two throwables name each other as causes. I stop when the walk comes back to the throwable I started from, and I also bound it at ten steps, which covers a loop further down the chain. A throwable without a cause gets no cause part at all, and one with an empty stack simply contributes no frames.

Once the text always holds a type name, the emptiness check can never be false, so it should go. What the block does need is protection. The hook now calls more methods on a throwable it knows nothing about, and most of them may be overridden and misbehave. Beyond that, a host services class hands its error straight to this method, so an exception that escapes from here would land in the very code that is trying to deal with the first failure. I put a try around the logging and the reporting and log whatever goes wrong there.

I catch `RuntimeException` there and not `Throwable`. The calls in the block compile without declaring checked exceptions, and an `Error` such as running out of memory should still surface. This does alter what a caller can see: a runtime failure from the device lookups, the report call or the toast now ends in the log. If producing the trace itself fails, the report is skipped too, which I accept because the throwable is then unusable for the report in much the same way.

A null argument keeps its path. Throwing null still raises a `NullPointerException` that the existing catch picks up, so it is now reported by type whether or not the platform gives it a message, with this method as its top frame. Message-less exceptions will also bring up the toast wherever the switch or the test environment allows it. That may make test builds noisier, but those failures are real and are being hidden at present.

A test should pin down the text that reaches the report call: message first, type and frames present, a message-less throwable reported, a 2500-character message giving exactly 2000 characters with the type still in it, a nested throwable naming its innermost cause, and two throwables that cause each other finishing normally. One more case should use a throwable whose `getMessage` throws a runtime exception and check that nothing escapes. How well the log wrapper copes with a very long trace also has to be checked, since that entry was a single message until now.

@@ -1,5 +1,6 @@
 /*
- * Utility hooks the page runtime calls into: reporting a page exception with device details, and
+ * Utility hooks the page runtime calls into: reporting a page exception with its type, leading
+ * stack frames, root cause and device details, and
  * unwrapping a "content" field from JSON text returned by or sent to network requests. The two
  * unwrapping methods log parse errors and return an empty string instead of failing.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * </br>Description : 底层提供的，virtual方法相关的服务
  *
@@ -32,9 +36,17 @@
     private static final String CONTENT = "content";
     private String TAG = "TMESUtilService";
     private static final int MAX_ERROR_LENGTH = 2000;
+    // Part of MAX_ERROR_LENGTH that type, frames and root cause may use. The message gets the rest.
+    private static final int MAX_DETAIL_LENGTH = 1200;
+    private static final int MAX_CAUSE_LENGTH = 200;
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String SEPARATOR = "; ";
 
     /**
-     * 异常上报
+     * 异常上报，内容包括异常信息、类型、堆栈和根因，没有 message 的异常同样上报
+     *
+     * 上报过程中出现的运行时异常只写日志，不再向外抛出
      */
     public void uncaughtException(Throwable e) {
         try {
@@ -42,12 +54,11 @@
             // into a NullPointerException there.
             throw e;
         } catch (Throwable ex) {
-            TMELog.e(TAG,ex.getLocalizedMessage());
-            String msg = ex.getMessage();
-            // Only a non-empty message is reported. For example, a 2500-character message is cut
-            // to its first 2000 characters before it goes out.
-            if(!TextUtils.isEmpty(msg)){
-                msg = msg.substring(0,Math.min(msg.length(),MAX_ERROR_LENGTH));
+            try {
+                // The log takes the complete trace, the report only what fits MAX_ERROR_LENGTH.
+                TMELog.e(TAG,getFullTrace(ex));
+                // Never empty: without a message the text still starts with the exception type.
+                String msg = buildReport(ex);
                 Activity activity = LivePlayerEvent.Companion.getLiveActivity() == null ? null : LivePlayerEvent.Companion.getLiveActivity();
                 // Network type and memory are reported as 0 when there is no live activity.
                 long mem = 0;
@@ -69,6 +80,9 @@
                 if(GlobalConfig.getBoolean("gm_switch")||Configs.ENVIRONMENT==Configs.ENVIRONMENT_TEST){
                     ToastUtil.show(LivePlayerEvent.Companion.getLiveActivity(), "【Kuikly存在异常，请告知开发，异常信息已写入日志！！！】", Toast.LENGTH_LONG);
                 }
+            } catch (RuntimeException reportError) {
+                // A failed report must not add a second exception to the one being handled.
+                TMELog.e(TAG,"report failed: " + reportError);
             }
         }
     }
@@ -129,4 +143,54 @@
         return "";
     }
 
+    /**
+     * 拼装上报内容：异常信息在前，类型、堆栈、根因在后，总长度不超过 MAX_ERROR_LENGTH
+     */
+    private String buildReport(Throwable e) {
+        StringBuilder detail = new StringBuilder(e.getClass().getName());
+        appendFrames(detail, e);
+        Throwable root = findRootCause(e);
+        if (root != null) {
+            detail.append(SEPARATOR).append("caused by ").append(cut(root.toString(), MAX_CAUSE_LENGTH));
+            appendFrames(detail, root);
+        }
+        String tail = cut(detail.toString(), MAX_DETAIL_LENGTH);
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return tail;
+        }
+        // A long message is shortened so that the details always fit behind it.
+        return cut(msg, MAX_ERROR_LENGTH - SEPARATOR.length() - tail.length()) + SEPARATOR + tail;
+    }
+
+    private void appendFrames(StringBuilder detail, Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, MAX_STACK_FRAMES); i++) {
+            detail.append(SEPARATOR).append("at ").append(frames[i]);
+        }
+    }
+
+    /**
+     * @return 最内层的 cause，没有 cause 时返回 null；限制层数，避免 cause 循环引用
+     */
+    private Throwable findRootCause(Throwable e) {
+        Throwable root = null;
+        Throwable next = e.getCause();
+        for (int i = 0; i < MAX_CAUSE_DEPTH && next != null && next != e; i++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
+    private String getFullTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    private String cut(String text, int maxLength) {
+        return text.substring(0, Math.min(text.length(), maxLength));
+    }
+
 }
